Asking for an era range whose first era comes after its last quietly yields an empty list, so one swapped pair of bounds can leave village content with no eras and no clue why. Such a range should be rejected with an error naming both bounds; correctly ordered ranges must stay unchanged.

The loop in range keeps every era whose ordinal lies between the two bounds. When first comes after last, no era can satisfy both halves of that condition, so the method returns an empty list, and the comment inside it accepts this with range(III, I) as the example. But an inclusive range always holds at least its own bounds, so an empty answer never describes anything a caller could have meant. It only hides swapped arguments. Mission definitions carry a list of eras, and the encounter profile code loops over mission.eras, so an empty list there simply means that nothing happens, far from the mistake.

I want range to check the order before it builds anything and to throw IllegalArgumentException when first has the higher ordinal. Swapping the bounds silently is the other obvious choice, but it guesses: range(III, I) may be a reversed pair, or one of the two eras may be a typo, and only the author knows which. Failing also matches EnumSet.range in the standard library, which refuses a start beyond its end. The message names both bounds and prints the story order, so it can be acted on directly.

With range(I, P), the present code returns an empty list; afterwards it throws, saying that the range starts at I but ends earlier, at P. With range(P, I) the result is P and I both before and after. Equal bounds must not be caught, so the comparison is strictly greater, and range(I, I) still gives just I. A null bound still ends in a NullPointerException. A test should pin down the reversed, ordered and equal cases.

The risk is a caller that leans on the empty result. I consider that unlikely, but the places that call range still have to be checked for reversed bounds, since they would now fail at that point. The comment on declaration order also needs a word more, because an era declared out of story position would now make range refuse bounds that are right by the story.

@@ -17,7 +17,8 @@
 public enum DutyEra {
     /**
      * Declaration order is story order. range, sorted and all era comparisons use ordinal(), so a
-     * new era must go in its story position.
+     * new era must go in its story position. A misplaced era would also make range reject bounds
+     * that are correct by the story.
      */
     P("Prologue"),
     I("Act I"),
@@ -67,9 +68,17 @@
         return Collections.unmodifiableList(new ArrayList<>(set));
     }
 
-    /** Inclusive era range. */
+    /**
+     * Inclusive era range in story order; first and last may be the same era. Throws when first
+     * comes after last, e.g. range(III, I).
+     */
     public static List<DutyEra> range(DutyEra first, DutyEra last) {
-        // When first comes after last the result is empty, e.g. range(III, I).
+        // An empty result would hide swapped bounds: the content would just never match an era.
+        if (first.ordinal() > last.ordinal()) {
+            throw new IllegalArgumentException("era range starts at " + first.name()
+                    + " but ends earlier, at " + last.name()
+                    + " (story order is " + ALL + ")");
+        }
         List<DutyEra> out = new ArrayList<>();
         for (DutyEra era : values()) {
             if (era.ordinal() >= first.ordinal() && era.ordinal() <= last.ordinal()) {
